Whoever reads a price point's number cannot tell a real price of zero from price text that does not parse, because both come back as 0. That makes a list of price points awkward to present: sorted by number, entries with a broken price land among the cheapest, and sorted by text, "1000" comes before "600". Callers should be able to ask whether a price point has a readable price, and to order price points from cheapest to dearest with unreadable prices at the end. The numbers returned today, including the 0 fallback, must stay as they are.

The price is held as text in mPrice, and getPricePoint turns it into an int with Integer.valueOf, catching NumberFormatException and putting 0 in its place. The comment on that method already admits the consequence: a result of 0 cannot tell a zero price from unparseable text. The information exists for a moment inside the catch block and is then thrown away, so no caller can recover it without parsing the text again on its own.

This matters most when several price points are handled together. ChargePointListResponse holds a List<ChargePoint> and hands it out through getChargePoints, so a caller receives a whole set and probably wants to show it in some sensible order. I have not checked whether any screen sorts that list today, but the two obvious ways of doing so with what the class offers both go wrong.

Take prices "1000", "600", "" and "-5". Sorting on the text puts "1000" before "600", since the character 1 precedes 6. Sorting on getPricePoint gets those two right, but the empty text becomes 0 and lands between -5 and 600, where it looks like a free item. With the ordering I have in mind the result is "-5", "600", "1000" and then the empty one, because an unreadable price is treated as having no number at all and not as a low one.

The root of both problems is the same, so I want one place that reads the text and keeps the outcome honest. A private static parsePrice returns an Integer, or null when Integer.valueOf throws NumberFormatException. On top of it sit three readers: getPricePoint, which maps null to 0; a new hasPricePoint, which reports whether there is a number; and a public comparator, PRICE_ORDER. Sharing the helper means the three can never disagree about what counts as readable.

I considered changing getPricePoint itself to return something like -1 for bad text. That would be wrong twice over: "-5" parses to -5 today, so negative values are legitimate outputs and no sentinel is free, and any caller relying on the 0 would get a different number. Letting the exception escape would be worse, as a single malformed entry could then break a whole list. The int result therefore stays exactly what it is: "600" gives 600, "6.00" gives 0, and null gives 0.

Making the class implement Comparable is the other option the code suggests. I prefer a named comparator, because price is only one possible order for an object that also carries a consumer code and a consumer name, and a natural order where two different price points compare as 0 tends to surprise people who put them in sorted sets. A constant whose name says what it orders by makes the choice visible at the call site, and works directly with Collections.sort on the list a caller already has.

Inside the comparator there are three situations. If the left price is null, the answer is 0 when the right one is null too and 1 otherwise. If only the right price is null, the answer is -1. If both are numbers, Integer.compareTo decides, which also avoids the overflow that subtracting two ints would invite. Returning 0 for two unreadable prices, and for two equal ones, keeps the comparison consistent in both directions and lets a stable sort leave such entries in the order they arrived.

I am deliberately not widening what counts as readable. " 600" with a leading space, "6.00" and "3000000000" all fail Integer.valueOf today and yield 0. Trimming or accepting decimals would change the result of getPricePoint for those inputs, and for decimals it would require a decision about units that this code does not settle. They will report no readable price and sort to the end, which describes them more truthfully than 0 does. Null elements in a list are not catered for either; the comparator expects actual price points.

The parsing cost deserves a thought, since a sort will parse each text several times. The field comment says the price is parsed on every call and no number is cached. I keep it that way: the lists involved are probably short, and a cached number would have to be invalidated wherever mPrice is assigned. That comment names getPricePoint as the only reader, however, so it needs to mention the new ones. The header comment and the note about the ambiguous 0 should point to the new method as well. The registered attributes play no part in this, so I leave them alone.

For style I stay with an anonymous class carrying an @Override, as the factory and attributes described in the header comment are made in the same manner, and I use nothing newer than that requires. The only extra import is java.util.Comparator. The helper can be static because it needs nothing but the text, which also makes it callable from the comparator constant.

A test should pin the distinction first: with price "0", getPricePoint is 0 and hasPricePoint is true; with "", "6.00", "3000000000" or no price set, getPricePoint is still 0 and hasPricePoint is false. It should then sort a list of "1000", "6.00", "600", "" and "-5" and expect "-5", "600", "1000", "6.00", "". That one case covers numeric order over text order, negative values, unreadable prices at the end and their arrival order being kept. Comparing a readable and an unreadable price in both directions, expecting opposite signs, completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one price point with its consumer code, name and price, all kept as strings.
  * getResourceClass registers a factory and three attributes under the name consumerCodeInfo, each
- * writing or reading one field. getPricePoint turns the stored price text into an int.
+ * writing or reading one field. getPricePoint turns the stored price text into an int,
+ * hasPricePoint tells whether that text is a readable number, and PRICE_ORDER sorts price points
+ * by it.
  */
 package cn.telvebex.gamebilling.resource;
 
@@ -9,10 +11,33 @@
 import cn.telvebex.sdk.resource.Resource;
 import cn.telvebex.sdk.resource.ResourceClass;
 
+import java.util.Comparator;
+
 /**
  * 资费点
  */
 public class ChargePoint extends Resource {
+
+    /**
+     * Orders price points from the lowest price to the highest. The parsed numbers are compared,
+     * not the text, so "600" comes before "1000". Price points without a readable price come
+     * last. Two equal prices, or two unreadable ones, compare as 0, so a stable sort leaves them
+     * in the order they had.
+     */
+    public static final Comparator<ChargePoint> PRICE_ORDER = new Comparator<ChargePoint>() {
+        @Override
+        public int compare(ChargePoint left, ChargePoint right) {
+            Integer leftPrice = parsePrice(left.mPrice);
+            Integer rightPrice = parsePrice(right.mPrice);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * Accessors cast to ChargePoint, so they apply only to objects of this type. The keys are
@@ -64,8 +89,8 @@
     private String mConsumerCode;
     private String mConsumerName;
     /**
-     * The price is kept as text; getPricePoint parses it on every call rather than caching a
-     * number.
+     * The price is kept as text; getPricePoint, hasPricePoint and PRICE_ORDER parse it each time
+     * they need it rather than caching a number.
      */
     private String mPrice;
 
@@ -97,16 +122,30 @@
      * Parses with Integer.valueOf and falls back to 0 on NumberFormatException, which also covers
      * a null price. "600" gives 600 and "-5" gives -5, but "6.00", " 600", "" and out-of-range
      * text such as "3000000000" all give 0. A result of 0 therefore cannot tell a zero price from
-     * unparseable text.
+     * unparseable text; hasPricePoint can.
      */
     public int getPricePoint() {
-        int pricePoint;
+        Integer pricePoint = parsePrice(mPrice);
+        return pricePoint == null ? 0 : pricePoint;
+    }
+
+    /**
+     * Tells whether the price text is a number that getPricePoint can return. "0" gives true,
+     * while a null price and text that getPricePoint replaces with 0 give false.
+     */
+    public boolean hasPricePoint() {
+        return parsePrice(mPrice) != null;
+    }
+
+    /**
+     * Returns the number in the price text, or null if Integer.valueOf does not accept it.
+     */
+    private static Integer parsePrice(String price) {
         try {
-            pricePoint = Integer.valueOf(mPrice);
+            return Integer.valueOf(price);
         } catch (NumberFormatException e) {
-            pricePoint = 0;
+            return null;
         }
-        return pricePoint;
     }
 
 }
